Whether a request's frames are marked for push depends only on the connection-wide setting, so a screen that wants a single plain answer cannot ask for one while push is on. Let an individual request opt out of push, leaving every other request as it is today.

Right now serialize asks ServerConnectionManager once whether push is enabled and uses that answer for every frame in the batch. The request has no say. It already carries its own options, keepAlive and keepPackets, but nothing comparable for push. That is awkward for one-off requests: OptionalStockHomeFragment, for instance, already calls setKeepAlive(false) on one of its requests, yet such a request is still marked for push whenever the connection has push on.

I want a per-request boolean, allowPush, that defaults to true and is combined with the manager's answer at the point where that answer is read. The alternative is for callers to switch push off on the manager around a send, but that setting is shared, so other requests encoded in the meantime would probably pick it up too. A new RequestMode would also be a poor fit, because the mode is a separate choice and push should be selectable alongside any of its values. Combining with "and" means the option can only take push away; it cannot turn push on for a connection that has it off.

With push on at the manager, pushEnabled is true today for every request. Under the new condition a default request still gets true, while one that has called setAllowPush(false) gets false, so its frames lack the 64 that push adds to the flag byte. With push off at the manager, both requests get false, exactly as now. Because the value is still read once before any frame is written, a batch cannot end up half marked, and any session or trailer packets in it follow the same choice.

The setter has to be called before the request is encoded, and a kept request retains its choice when encoded again. A test should pin down the four combinations of the two booleans and check that opting out on one request leaves another alone. How the server treats an unmarked session packet while push is on elsewhere still has to be checked.

@@ -34,6 +34,11 @@
   protected int total = 0;
   private boolean keepAlive = true;
   private boolean keepPackets = false;
+  /**
+   * When false, the frames of this request never carry the push flag (64), even while push is
+   * enabled for the connection.
+   */
+  private boolean allowPush = true;
   private String tag="";
   
   public PacketRequest(){}
@@ -232,11 +237,20 @@
 	  return serialize(writeArray);
   }
 
+  /**
+   * Must be called before encode to take effect. Passing true does not turn push on by itself; the
+   * connection setting still decides.
+   */
+  public void setAllowPush(boolean allowPush)
+  {
+    this.allowPush = allowPush;
+  }
+
   private byte[] serialize(PacketWriter[] writers) {
 	    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	    try {
 	      // Read once so that every frame in the batch uses the same push setting.
-	      boolean pushEnabled = ServerConnectionManager.getInstance().isPushEnabled();
+	      boolean pushEnabled = this.allowPush && ServerConnectionManager.getInstance().isPushEnabled();
 	      // Each frame is a header byte, the function id (low byte then high byte), a flag byte, a
 	      // zero byte, the payload length (low byte then high byte) and the payload; a header byte
 	      // precedes every frame and none follows the last.
